Picking up arrows fills at most one entry per quiver. A quiver holding 60 arrows takes only 4 of a 10-arrow pickup, even if it has free entries, and 100 arrows into an empty quiver store only 64. The leftovers go to the next quiver or stay out. A pickup should keep filling each quiver until its entries are full. Inventory clicks keep their current one-entry-per-click behaviour.

The pickup path is insertArrowIntoPriorityQuivers. It walks the main hand, the offhand and then the other main slots, and calls absorbIntoQuiverAtSlot for each one. That method makes a single storage.insert call. insert tops up the first matching entry that is below its max, or opens one new entry of at most one max stack. Then it returns. So each quiver gets one chance per pickup, and its doc comment states the result outright: 100 arrows with one empty quiver stores 64. With [arrow 60/64] and 10 arrows coming in, insert tops up by 4 and returns 4. The other 6 move on to the next quiver, or back to the caller, even though the quiver may still have free entries. QuiverAmmunition passes the picked-up stack straight in and relies on the returned count, so those 6 arrows are probably left in the world.

I don't want to change insert itself. Both click overrides depend on it filling exactly one entry. The slot override runs a trial on storage.copy(), takes that amount through safeTake, and then repeats the same insert so the items land where the trial counted them. The cursor override documents that 70 arrows into an empty quiver moves 64 and leaves 6. So I'm adding a private insertAll next to insert. It works on a copy of incoming and calls insert again and again with what remains. It stops when the remainder is empty or an insert moves nothing, and it returns the total. Like insert, it leaves incoming untouched, so absorbIntoQuiverAtSlot can keep its shrink-then-persist shape and just call insertAll. Only the pickup path changes. The clicks behave exactly as before.

The loop always ends. Each pass either moves at least one item, which shrinks the remainder, or breaks. An empty remainder fails canStore, and so does a non-arrow in an arrows-only quiver, so insert returns 0 for both. When the quiver's entry count reaches slotLimit and every matching entry is at max, insert returns 0 and the loop stops. Each insert writes the entry it touched as the selection. After a pickup that opens several entries, the selection therefore lands on the last one, the same rule that applies to a single insert today. persistInventoryStorage still runs once per slot, after all the passes.

Examples, using a four-entry quiver as ModItems builds it. Today, 100 arrows into an empty quiver returns 64 and leaves 36 on incoming. With the change, the first pass opens an entry of 64, which sits at its max. The second pass opens an entry of 36, so the call returns 100 and incoming is empty. With [arrow 60] and 10 arrows, the first pass tops up by 4 and the second opens a new entry of 6, giving 10 instead of 4. Two doc comments describe the one-insert behaviour, the one on insertArrowIntoPriorityQuivers and the one on absorbIntoQuiverAtSlot, and both need rewording.

A test should cover several cases. 100 plain arrows into an empty quiver should return 100 and leave entries of 64 and 36 with entry 1 selected. A quiver whose four entries are already full should absorb nothing, so the remainder goes on to the next quiver in priority order. A cursor click with 70 arrows should still move only 64.

@@ -302,6 +302,27 @@
     }
 
     /**
+     * Repeats insert with what is left of incoming until nothing more goes in, so one call can top
+     * up an entry and then open new ones. incoming itself is left unchanged, as with insert.
+     * Example: 100 arrows into an empty quiver with room for two entries moves 64, then 36.
+     */
+    private int insertAll(ItemStack storage, ItemStack incoming) {
+        ItemStack remaining = incoming.copy();
+        int total = 0;
+        while (!remaining.isEmpty()) {
+            int moved = this.insert(storage, remaining);
+            if (moved <= 0) {
+                break;
+            }
+
+            remaining.shrink(moved);
+            total += moved;
+        }
+
+        return total;
+    }
+
+    /**
      * Covers both this item and vanilla bundles; the click overrides consume clicks involving
      * either.
      */
@@ -526,7 +547,8 @@
     /**
      * Spreads an arrow stack over arrows-only instances: main hand, offhand, then main slots 0 to
      * 35, skipping the main hand. incoming shrinks in place and the absorbed amount is returned;
-     * each slot gets one insert, so 100 arrows with one empty quiver stores 64.
+     * each slot takes arrows until its entries are full, so 100 arrows with one empty quiver that
+     * allows two or more entries stores all 100.
      */
     public static int insertArrowIntoPriorityQuivers(Player player, ItemStack incoming) {
         if (incoming.isEmpty() || !(incoming.getItem() instanceof ArrowItem)) {
@@ -548,8 +570,8 @@
     }
 
     /**
-     * Does nothing once incoming is used up or if the slot holds no arrows-only instance; a
-     * successful insert is copied back into the slot.
+     * Does nothing once incoming is used up or if the slot holds no arrows-only instance; the
+     * quiver keeps taking arrows until it is full, and any change is copied back into the slot.
      */
     private static void absorbIntoQuiverAtSlot(Player player, int inventorySlot, ItemStack incoming) {
         if (incoming.isEmpty()) {
@@ -561,7 +583,7 @@
             return;
         }
 
-        int moved = storage.insert(candidate, incoming);
+        int moved = storage.insertAll(candidate, incoming);
         if (moved > 0) {
             incoming.shrink(moved);
             persistInventoryStorage(player, inventorySlot, candidate);
